The safety report screen can show the wrong period. If a user picks one year and then another before the first answer arrives, both lists are handed to the view in arrival order. A slow answer for the abandoned choice can therefore overwrite the newer one, and nothing tells the view which request a list belongs to. For each of the five report queries, only the most recent call should deliver its list; answers to superseded calls should be dropped silently. The queries must not affect each other, and failures should be reported as they are now.

Each query in this presenter builds its pipeline the same way: the model returns an observable, RxUtils.load wraps it, NetListExtFunc turns the response into a list, and an anonymous ErrorHandleSubscriber hands that list to a setter on mRootView. The onNext body is a single unconditional call to the setter. Nothing connects one call of a query to the next call of the same query.

That matters because the arguments come from choices the user can change quickly. SafeReportActivity implements listeners for a year dialog and a month dialog, so a second pick while the first answer is still pending is an ordinary thing to do. Both requests then run side by side, and whichever answers last determines what the view is given last. The setters receive only a list, without the year, section id or month it was requested with, so the view cannot sort this out from the arguments it gets.

Take the yearly section query, called with 2018 and then with 2019, where the 2019 answer comes back first. Under the present lines setSafeInspectionStatSectionSuc receives the 2019 list and then the 2018 list, so the older choice has the last word. I want the first call to hold number 1 and the second number 2. When the 2019 list arrives its number equals the latest and it is delivered; when the 2018 list arrives, 1 is compared with 2 and the list is dropped.

If the answers arrive in the order they were requested, today the view receives 2018 and then 2019. With the new rule the 2018 list is still dropped, provided the 2019 call has already been made by then. That is a visible difference: overlapping calls of one query no longer produce one setter call each. I think that is right, since the earlier list is already outdated at that moment and could only flash up briefly. If the 2018 answer arrives before the second pick, it is delivered just as it is now.

The obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to, because every pipeline goes through RxUtils.load with the view and the presenter, and that transformer probably ties a loading indicator to the start and end of a request. Cancelling would trigger that ending at a new moment, possibly just after the next request has shown its own indicator. Checking a number at delivery leaves the life of each request alone, needs no new import, and solves exactly the problem of a late list winning. The cost is that a superseded request still runs to its end.

The numbering has to be kept separately for each query. A single counter for the whole presenter would be wrong: picking a year may well start both the section query and the education query, and the second would then discard the first one's perfectly valid answer. So there are five counters, one for each of the setters, each starting at 0 and handing out 1 to its first caller. A lone call therefore always holds the latest number and behaves as before.

The check belongs where the subscriber is created. Repeating a counter increment and a comparison in five anonymous classes would make the existing repetition worse, and one forgotten comparison would quietly bring the problem back. A private generic function, latestOnly, takes the counter and a function that delivers the list, and returns an ErrorHandleSubscriber for a list of the right element type. Each query then states only its element type, its counter and its setter. I leave the compose and map steps in place, because their type inference depends on declarations elsewhere that I have no reason to disturb.

The moment the number is taken matters. latestOnly runs while the argument of subscribe is being evaluated, so the number exists before the subscription starts and even an immediate answer is judged correctly. mErrorHandler is also read at that point, which is inside a query call as it is today and so after injection. The deliver function looks up mRootView only when a list is actually passed on, which matches the present onNext.

Failures need a deliberate decision. I do not override onError, so an error from any call, superseded or not, still goes through mErrorHandler as it does now. One consequence is worth accepting knowingly: if the 2019 request fails and the 2018 answer arrives afterwards, the 2018 list is still dropped. The user sees the failure of the choice they made rather than data for one they left, and that seems the more honest outcome. The same holds when both calls carry identical arguments.

The counter is a plain integer without synchronisation. Calls come from the screen and RxUtils.load presumably delivers results on the main thread, since the setters update a view; that should be confirmed in the transformer. If it holds, increment and comparison never run concurrently. Keeping the counters as instance fields also means a new presenter begins again from zero, with no memory of an earlier screen.

The comment at the top of the file currently says that the methods share no state besides the injected model, view and error handler, and that the list goes to the matching setter. It has to say that a list is delivered only while no later call of the same method exists, and that each method counts its own calls. The promise that the view may call the methods in any order stays true, because the counters are independent. The remark on why the section-by-month query ends in setReportSuc still applies, so it stays beside that setter call.

A test can drive this with a fake model that returns a subject for each call. It should request 2018 and 2019, answer them in reverse order, and check that the view receives only the 2019 list. A second case should start two different queries, answer the earlier one last, and expect both setters to be called. I would add a lone call, which must deliver, and a superseded call that fails, which must still reach the error handler. The case of two different queries is worth repeating across all five queries, since wiring one of them to the wrong counter is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Loads the data for a safety report screen. Each public method builds or receives a request
  * object and asks the model for an observable. It passes that through the shared RxUtils.load
  * transformer, built from the view and this presenter, then maps the response with NetListExtFunc
- * into a typed list. The list goes to one matching setter on the view. The methods share no state
- * besides the injected model, view and error handler, and none needs another to run first, so the
- * view may call them in any order.
+ * into a typed list. The list goes to one matching setter on the view, but only while no later
+ * call of the same method has been made: a slow answer to an earlier choice is dropped, so that it
+ * cannot replace a newer one. Each method counts its own calls and never affects another. Apart
+ * from the injected model, view and error handler they share no state, and none needs another to
+ * run first, so the view may call them in any order.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -43,6 +45,44 @@
     lateinit var mApplication: Application
 
     /**
+     * Numbers the calls of one query. A list may only reach the view while the number of its call
+     * is still the latest one handed out.
+     */
+    private class CallCounter {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(call: Int): Boolean = call == latest
+    }
+
+    // One counter per query, so that a new call of one never drops the answer to another.
+    private val sectionCalls = CallCounter()
+    private val eduSectionCalls = CallCounter()
+    private val reportCalls = CallCounter()
+    private val dutyCalls = CallCounter()
+    private val dailySectionCalls = CallCounter()
+
+    /**
+     * Builds the subscriber for one call and takes its number at once, before the subscription
+     * starts. A list that arrives after a later call of the same query is dropped; errors are
+     * always passed to mErrorHandler, whichever call they belong to.
+     */
+    private fun <T> latestOnly(calls: CallCounter, deliver: (List<T>) -> Unit): ErrorHandleSubscriber<List<T>> {
+        val call = calls.next()
+        return object : ErrorHandleSubscriber<List<T>>(mErrorHandler){
+            override fun onNext(t: List<T>) {
+                if (calls.isLatest(call)) {
+                    deliver(t)
+                }
+            }
+        }
+    }
+
+    /**
      * The year is wrapped in RSectionInfo, and the returned section list goes to
      * setSafeInspectionStatSectionSuc.
      */
@@ -50,10 +90,8 @@
         mModel.safeInspectionStatSection(RSectionInfo(year))
                 .compose(RxUtils.load(mRootView,this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<SectionInfoE>>(mErrorHandler){
-                    override fun onNext(t: List<SectionInfoE>) {
-                        mRootView.setSafeInspectionStatSectionSuc(t)
-                    }
+                .subscribe(latestOnly<SectionInfoE>(sectionCalls) {
+                    mRootView.setSafeInspectionStatSectionSuc(it)
                 })
     }
     /**
@@ -64,10 +102,8 @@
         mModel.queryEduSection(REduSectionInfo(year))
                 .compose(RxUtils.load(mRootView,this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<EduSectionInfoE>>(mErrorHandler){
-                    override fun onNext(t: List<EduSectionInfoE>) {
-                        mRootView.setQueryEduSectionSuc(t)
-                    }
+                .subscribe(latestOnly<EduSectionInfoE>(eduSectionCalls) {
+                    mRootView.setQueryEduSectionSuc(it)
                 })
     }
 
@@ -79,12 +115,10 @@
         mModel.safeInspectionStatSectionC(RAllSectionInfo(sectionId, month))
                 .compose(RxUtils.load(mRootView,this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<AllSectionInfoE>>(mErrorHandler){
+                .subscribe(latestOnly<AllSectionInfoE>(reportCalls) {
                     // The result goes to setReportSuc rather than to a setter named after the
                     // query, so a view change to the report display affects this call.
-                    override fun onNext(t: List<AllSectionInfoE>) {
-                        mRootView.setReportSuc(t)
-                    }
+                    mRootView.setReportSuc(it)
                 })
     }
     /**
@@ -95,10 +129,8 @@
         mModel.querySafeDailyDutyList(r)
                 .compose(RxUtils.load(mRootView,this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<QuerySafeDailyDutyListE>>(mErrorHandler){
-                    override fun onNext(t: List<QuerySafeDailyDutyListE>) {
-                        mRootView.setQuerySafeDailyDutyListSuc(t)
-                    }
+                .subscribe(latestOnly<QuerySafeDailyDutyListE>(dutyCalls) {
+                    mRootView.setQuerySafeDailyDutyListSuc(it)
                 })
     }
     /**
@@ -109,10 +141,8 @@
         mModel.querySafeDailySectionList(r)
                 .compose(RxUtils.load(mRootView,this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<QuerySafeDailySectionListE>>(mErrorHandler){
-                    override fun onNext(t: List<QuerySafeDailySectionListE>) {
-                        mRootView.setQuerySafeDailySectionListSuc(t)
-                    }
+                .subscribe(latestOnly<QuerySafeDailySectionListE>(dailySectionCalls) {
+                    mRootView.setQuerySafeDailySectionListSuc(it)
                 })
     }
 }
